The change tracking in the contest message row is harder to follow than it needs to be. The same locked flag update is written out again for every kind of change, the handler for the highlight observable is named as if it dealt with the sender, and a rebind pass writes extra marks into its own copy of the flags that serve no purpose. Please tidy this so that recording a change is expressed once, names match what they handle, and a pass works from an unchanging set of flags. What gets rebound, and when, must stay exactly as it is.

The row keeps a bit set, dirtyFlags, and every source of change contributes one bit to it. At present each contribution spells out the whole ritual: take the monitor, or the bit in, release, and then in the handlers return true. I count eight copies of that locked update across setViewModel and the four change handlers. Only the bit differs between them, so a reader has to compare near-identical blocks to be sure that nothing else differs.

That repetition matters because the lock is the important part. The comment at the top of executeBindings says the flags are copied and cleared under the lock so that a change arriving during a pass is not lost. Each hand-written update has to honour the same rule. Whoever adds another observable property has to reproduce the block faithfully, and an update that forgets the monitor would compile and work most of the time.

The second problem is a plain misnomer. Slot 1 is dispatched to onSenderChanged, yet the comment on that method says it handles the highlight ObservableBoolean and that a toggle sets bit 2. Nothing in it concerns a sender. Someone looking for why the colour animation reruns would not open that method, and someone looking for sender changes would open it and be misled.

The third problem is in the rebind pass. After working out showProfilePic, it ors 2048 or 1024 into flags; after working out hasReactions, it ors in 512 or 256. Right afterwards the visibility and the padding are chosen directly from the two booleans. The extra bits suggest that some later step depends on them, but the masks around here are 161 and 141, both below 256, so those bits cannot influence them. The other masks named in the handler comments, 147 and 137, are below 256 too.

My plan is to have one small private method that sets a bit under the lock and answers true, and to route every one of those eight updates through it. Returning true suits the handlers, because that is what each of them already returns once it has recorded a change. setViewModel simply ignores the result. I keep the lock on the binding itself, since that is the monitor executeBindings synchronizes on.

The handlers for slots 1, 2 and 3 then collapse further. All three accept field id 0, set their bit, and refuse every other id, so they are one method with the bit as a parameter. The choice of bit moves into the switch in onFieldChange, next to the slot number. I want the explanations to move with it, because which mask contains bit 2, 4 or 8 is the useful knowledge in the old method comments. This also gets rid of the misleading name without inventing yet another single-purpose one.

The view model handler stays separate. It distinguishes four ids, 0, 48, 73 and 77, and maps them to bits 1, 0x10, 0x20 and 0x40, so it is a real mapping rather than a copy of the others. I keep its if and else-if chain, which lets the existing comment above it stand word for word, and only shorten each branch to a single return.

I considered giving every bit and mask a symbolic name instead. It is tempting, but the comments here explain the behaviour in terms of the numbers, and the masks are probably tested in many spots of the pass, so that would be a much wider rewrite with more room for a slip. It also would not remove the duplicated locking. Renaming only the highlight handler would be the smallest step, but it leaves three identical bodies behind. Centralising the update is the part that pays off the next time a property is added.

For the pass itself, I drop both places that or bits into flags and declare the local final. It is assigned exactly once, inside the synchronized block, which Java accepts for a final local. After that the compiler enforces what the code means: the pass takes a snapshot of what changed and does not alter it. If I have missed another assignment further down the method, compilation fails there instead of the behaviour shifting quietly.

Take a highlight toggle while dirtyFlags is 0. Today onFieldChange receives slot 1 and field id 0, onSenderChanged sets bit 2, dirtyFlags becomes 2 and the result is true. Under the new lines the same call passes 0 and 2 to the shared handler, which records bit 2 and returns true. If property 77 of the view model changes before the next pass, 0x40 is added and the value is 66 either way. A slot 1 call with field id 5 leaves the flags alone and returns false both before and after.

Now take a pass whose snapshot is 32, meaning only property 73 changed, with showProfilePic true. Today flags becomes 2080, and 2080 masked with 161 is still 32, so the test has the same outcome as without the extra bit. With the new lines flags stays 32 and profileVisibility is still View.VISIBLE. Likewise a snapshot of 4 with a reaction count of 3 turns into 516 today and remains 4 afterwards; hasReactions is true in both cases, so the padding dimension chosen is the same 2131165390.

Timing deserves a look because this is shared state. The critical section covers the same single or-assignment as before, and in setViewModel it still comes after the vm field is set and before notifyPropertyChanged is called. The handlers still release the monitor before they return true. So a concurrent pass sees the same interleavings it could see before, and I am not widening or nesting any lock.

The signatures that matter to the outside do not move. setViewModel and onFieldChange keep their shape, and the methods I merge are private, so no caller can notice. The new helper names are private as well; I should still check that the base binding class has no accessible method with the same name and parameters, since a private one cannot override it. That is unlikely, and the compiler would say so at once.

A test should pin down the mapping rather than the structure. For each slot and id it can call onFieldChange and check the result: true for slot 0 with 0, 48, 73 and 77, true for slots 1 to 3 with 0, and false for any other id or slot. Going one step further, it can run a pass after a highlight toggle and confirm that the bubble padding is not rewritten, then after a count change from 0 to 3 confirm that it is. Those checks should hold equally on the present code, which is precisely what makes them a good guard here.

@@ -144,10 +144,7 @@
     public void setViewModel(ChatMessageVM chatMessageVM) {
         this.updateRegistration(0, chatMessageVM);
         this.vm = chatMessageVM;
-        synchronized(this) {
-            this.dirtyFlags |= 1;
-        }
-
+        this.markDirty(1);
         this.notifyPropertyChanged(6);
         super.requestRebind();
     }
@@ -166,13 +163,19 @@
                 return this.onMessageChanged(fieldId);
             }
             case 1: {
-                return this.onSenderChanged(fieldId);
+                // The highlight ObservableBoolean. Of the write masks only 147 contains bit 2, so
+                // a toggle rebinds just the color animation.
+                return this.onValueChanged(fieldId, 2);
             }
             case 2: {
-                return this.onCountChanged(fieldId);
+                // The reaction count. Bit 4 appears only in mask 141, so a new count updates the
+                // bubble padding.
+                return this.onValueChanged(fieldId, 4);
             }
             case 3: {
-                return this.onReactionsChanged(fieldId);
+                // The reactions object. Bit 8 appears in masks 141 and 137, so it updates the
+                // padding and the reactions child.
+                return this.onValueChanged(fieldId, 8);
             }
         }
 
@@ -186,88 +189,48 @@
      */
     private boolean onMessageChanged(int fieldId) {
         if(fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 1;
-            }
-
-            return true;
+            return this.markDirty(1);
         }
         else if(fieldId == 48) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x10;
-            }
-
-            return true;
+            return this.markDirty(0x10);
         }
         else if(fieldId == 73) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x20;
-            }
-
-            return true;
+            return this.markDirty(0x20);
         }
         else if(fieldId == 77) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x40;
-            }
-
-            return true;
+            return this.markDirty(0x40);
         }
 
         return false;
     }
 
     /**
-     * Handles slot 1, the highlight ObservableBoolean. A toggle sets bit 2; of the write masks
-     * only 147 contains it, so just the color animation rebinds.
-     */
-    private boolean onSenderChanged(int fieldId) {
+     * Handles slots 1 to 3, which are only watched as a whole: field id 0 sets the given bit, and
+     * any other id returns false and causes no rebind.
+     */
+    private boolean onValueChanged(int fieldId, long bit) {
         if(fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 2;
-            }
-
-            return true;
+            return this.markDirty(bit);
         }
 
         return false;
     }
 
     /**
-     * Handles slot 2, the reaction count. Bit 4 appears only in mask 141, so a new count updates
-     * the bubble padding.
-     */
-    private boolean onCountChanged(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 4;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Handles slot 3, the reactions object. Bit 8 appears in masks 141 and 137, so it updates the
-     * padding and the reactions child.
-     */
-    private boolean onReactionsChanged(int fieldId) {
-        if(fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 8;
-            }
-
-            return true;
-        }
-
-        return false;
+     * Sets a bit in dirtyFlags under the lock that executeBindings takes to copy and clear them.
+     * Always returns true, which is what onFieldChange answers for a change that needs a rebind.
+     */
+    private boolean markDirty(long bit) {
+        synchronized(this) {
+            this.dirtyFlags |= bit;
+        }
+
+        return true;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        long flags;
+        final long flags;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so a change arriving during this
             // pass sets new bits and triggers another pass instead of being lost.
@@ -350,10 +313,6 @@
                     showProfilePic = chatMessageVM.getShowProfilePic();
                 }
 
-                if((flags & 161) != 0) {
-                    flags |= showProfilePic ? 2048 : 1024;
-                }
-
                 // INVISIBLE rather than GONE keeps the avatar's space in the layout when the
                 // picture is hidden.
                 profileVisibility = showProfilePic ? View.VISIBLE : View.INVISIBLE;
@@ -379,10 +338,6 @@
                 // means no reactions. For example, a count of 3 gives true, and a count of 0 or
                 // null gives false.
                 boolean hasReactions = androidx.databinding.ViewDataBinding.safeUnbox(count != null ? (Integer) count.get() : null) > 0;
-
-                if((flags & 141) != 0) {
-                    flags |= hasReactions ? 512 : 256;
-                }
 
                 // The two dimension resources give the bubble's bottom padding with and without
                 // reactions.
